When a received frame cannot be unpacked, the three frame readers fail with bare runtime errors. A null frame gives a NullPointerException, a frame longer than the buffer gives a message-less BufferOverflowException, and a frame too short for its header bytes gives an array index error. An unknown channel number also ends in an array index error when it is turned into a frequency point. None of these says which frame kind was involved, how long it was or which channel was wrong. Each such failure should raise an IllegalArgumentException that says what was wrong. Frames that unpack today must give exactly the same items.

The three readers, `transfer`, `transfer2` and `transfer3`, share a pattern. Each allocates a `Constant.BYTES` buffer and puts the whole frame into it. It reads the channel and one or more header bytes straight from the array, then reads the remaining fields from the buffer by absolute index. Nothing checks the incoming array first, so every kind of malformed frame fails wherever it happens to trip. A null array fails in `bb.put` with a NullPointerException. An array longer than `Constant.BYTES` fails in the same call with a BufferOverflowException that carries no message; the existing comment even points this out. An array too short for the direct reads fails on `bytes[1]`, `bytes[2]` or, in `transfer`, on `bytes[3]` or `bytes[4]`, with an index error. That error names the index but says nothing about which frame kind was expected.

The channel path has its own gap. `queryFP` maps channels below 6 to the first table entry and indexes `Constant.FP_CHANNEL[channelIndex - 6]` for everything else. The channel comes from `bytes[1]` of a received frame, so a channel past the end of the table gives an ArrayIndexOutOfBoundsException. Its message names an array position, not the channel that was received or the range that is valid. Because every reader calls `queryFP` on the channel it just decoded, a stray byte from the device surfaces as a puzzling crash inside the frame reader.

I want each of these to become an IllegalArgumentException whose text says what was wrong: the frame kind, its actual length and the bound it broke, or the channel and the valid channel range. I do not want to reject anything that unpacks today. The readers are called from the measurement screens on every received frame. A frame shorter than `Constant.BYTES` but long enough for the direct reads currently unpacks, and the unfilled tail of the buffer reads as zero. That behaviour has to stay. So the minimum length for each reader is exactly the number of header bytes it reads from the array directly. That is 5 for `transfer`, which reads up to `bytes[4]`, and 3 for `transfer2` and `transfer3`, which read up to `bytes[2]`. Any frame under those lengths throws today anyway, so only the exception type and its message change.

A private helper is the natural shape, since all three readers need the same three tests: null, longer than `Constant.BYTES`, and shorter than the reader's minimum. It takes the array, the minimum and a kind label. For the label I use the item class names, `FPItem`, `FPItem2` and `FPItem3`, because those already identify the three layouts in this file and need no guess about what the frames carry. Each reader calls the helper as its first statement, before it creates the item or the buffer, so the error surfaces before any partial work. I considered catching the runtime exceptions and wrapping them instead. That would lead to one catch per reader, and it would still report the index that tripped rather than the length that was wrong. Checking up front is clearer and cheaper.

The comment in `transfer` says `put` throws BufferOverflowException for a longer frame. That stops being true once the helper rejects such frames first, so I rewrite it to say the helper rejects both too-long and too-short frames with an IllegalArgumentException naming the length. The point about absolute getters not caring about the buffer position still holds and stays in the comment.

For `queryFP`, I add a bound check after `channelIndex` is settled and before the table lookup. When `channelIndex - 6` reaches `Constant.FP_CHANNEL.length`, it throws with the received channel and the range 6 to `5 + Constant.FP_CHANNEL.length`, the highest channel that still has an entry. Negative channels, which arise because `bytes[1]` is a signed byte, still fall into the `channel < 6` branch and map to the first entry as before. The method comment gains a sentence about the new rejection, since it currently describes only the low end.

Here are two concrete cases. A 2-byte array passed to `transfer2` today creates the item and the buffer, then fails on `bytes[2]` with an index error. Afterwards it fails at once with "FPItem2 frame has 2 bytes, fewer than the 3 header bytes it needs". A frame one byte longer than `Constant.BYTES` passed to `transfer` today fails in `bb.put` with a message-less BufferOverflowException. Afterwards the message states its length and the `Constant.BYTES` limit. A well-formed frame of any length from 5 up to `Constant.BYTES` gives the same `FPItem` field for field, because no read changes.

On the channel side, suppose the table has N entries and a frame reports channel 6 + N. Today the lookup fails with an index error at position N. Afterwards it fails with "Unknown channel" followed by that number and "channels run from 6 to" 5 + N. A frame reporting channel 6 still maps to the first entry, and so does channel 0, as the comment promises.

Callers see a change only in the exception type for inputs that already failed. The measurement screens and the waiting screen pass received bytes straight in. If they catch anything, they probably catch broadly, which still covers IllegalArgumentException. That is worth checking, but no input that succeeds today now throws.

A test should pin down several things. Null, over-long and under-minimum arrays each throw IllegalArgumentException from all three readers with the kind label in the message. A frame of exactly the minimum length, 5 for `transfer` and 3 for the others, still unpacks with zeros in the tail fields. A frame of exactly `Constant.BYTES` unpacks unchanged. `queryFP` returns the first entry for channels 0 and 6 and the last entry for `5 + Constant.FP_CHANNEL.length`, and throws for the channel one past it.

@@ -151,11 +151,31 @@
 		return lowBandCount + highBandCount;
 	}
 
+	/**
+	 * Rejects a frame that cannot be unpacked, naming the frame kind and its length. A frame must
+	 * fit the Constant.BYTES buffer and must reach every header byte the reader takes directly from
+	 * the array. Shorter frames that pass are zero-filled by the buffer as before.
+	 */
+	private static void checkFrame(byte bytes[], int minLength, String kind) {
+		if (bytes == null) {
+			throw new IllegalArgumentException(kind + " frame is null");
+		}
+		if (bytes.length > Constant.BYTES) {
+			throw new IllegalArgumentException(kind + " frame has " + bytes.length
+					+ " bytes, more than the " + Constant.BYTES + " a frame may hold");
+		}
+		if (bytes.length < minLength) {
+			throw new IllegalArgumentException(kind + " frame has " + bytes.length
+					+ " bytes, fewer than the " + minLength + " header bytes it needs");
+		}
+	}
+
 	public static FPItem transfer(byte bytes[]) {
+		checkFrame(bytes, 5, "FPItem");
 		FPItem item = new FPItem();
-		// The buffer has Constant.BYTES capacity, and put throws BufferOverflowException for a
-		// longer frame. The absolute getters below read by index, so the position left by put does
-		// not matter.
+		// The buffer has Constant.BYTES capacity. checkFrame rejects a longer frame, and one too
+		// short to hold bytes 0 to 4, with an IllegalArgumentException naming its length. The
+		// absolute getters below read by index, so the position left by put does not matter.
 		ByteBuffer bb = ByteBuffer.allocate(Constant.BYTES);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		bb.put(bytes);
@@ -186,6 +206,7 @@
 	}
 
 	public static FPItem2 transfer2(byte bytes[]) {
+		checkFrame(bytes, 3, "FPItem2");
 		FPItem2 item = new FPItem2();
 		ByteBuffer bb = ByteBuffer.allocate(Constant.BYTES);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -206,6 +227,7 @@
 	}
 
 	public static FPItem3 transfer3(byte bytes[]) {
+		checkFrame(bytes, 3, "FPItem3");
 		FPItem3 item = new FPItem3();
 		ByteBuffer bb = ByteBuffer.allocate(Constant.BYTES);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -249,11 +271,16 @@
 	public static String queryFP(int channel) {
 		int channelIndex = 0;
 		// Inverse of queryChannel. Channels below 6, including the 0 that queryChannel returns for
-		// no match, map to the first table entry.
+		// no match, map to the first table entry. Channels past the end of the table are rejected
+		// with an IllegalArgumentException naming the channel and the valid range.
 		if (channel < 6) {
 			channelIndex = 6;
 		} else {
 			channelIndex = channel;
+		}
+		if (channelIndex - 6 >= Constant.FP_CHANNEL.length) {
+			throw new IllegalArgumentException("Unknown channel " + channel
+					+ "; channels run from 6 to " + (5 + Constant.FP_CHANNEL.length));
 		}
 		return String.valueOf(Constant.FP_CHANNEL[channelIndex - 6]);
 	}
